The picture lookup for a folder returns only the images lying directly in it. Asking for "/sdcard/DCIM" leaves out "/sdcard/DCIM/Camera/x.jpg", so a parent folder that holds only subfolders comes back empty, and a caller who wants the whole tree has to ask for each folder separately. Let callers choose to have the pictures of all folders below the given one included, at any depth, in the same newest-first order. Folders whose names merely start the same must not slip in. Callers who don't ask for this must get exactly what they get today.

The lookup goes through every image the media store query returns, takes the parent folder of each path and keeps the picture only when that parent's absolute path equals the requested folder's absolute path. The comment inside the method says so itself: only direct children match. That is a sensible rule for a screen showing one album, but it is the only rule on offer. The method takes a context and a folder, and nothing lets a caller ask for more.

The gap shows with the example the comment already gives. With folder "/sdcard/DCIM" and a picture at "/sdcard/DCIM/Camera/x.jpg", the parent is "/sdcard/DCIM/Camera", the equality fails and the picture is dropped. If all camera pictures sit one level down, the result is an empty list although the query has just delivered them. Calling once per subfolder would repeat the full query every time, and the separate lists would then have to be merged back into date order. Since the method already has every image in hand, widening the filter is the cheap place to solve this.

The existing call must keep its meaning. PictureGridFragment calls CommonUtil.a with an activity and a folder path, and it should go on getting direct children only. So I keep the two-argument form and let it delegate to a three-argument overload with the new boolean set to false. Changing the default would quietly fill that grid with pictures from nested folders, which nobody has asked for. Sharing one loop between both forms also means that the query and the order cannot drift apart.

For the match itself, the tempting shortcut is to test whether the picture's path starts with the folder's path. That is wrong without care: "/sdcard/DCIM2/y.jpg" starts with "/sdcard/DCIM" but does not lie below it. Appending a separator fixes that case and then needs special treatment for the root folder, whose path already ends in one. I prefer to climb from the picture's parent through its ancestors and compare each whole path with the wanted one, which is the same equality the code relies on now, just applied repeatedly.

Traced through the new check with subfolders wanted, "/sdcard/DCIM/Camera/x.jpg" first compares "/sdcard/DCIM/Camera" with "/sdcard/DCIM", fails, climbs one step, and matches. "/sdcard/DCIM2/y.jpg" compares "/sdcard/DCIM2", "/sdcard" and "/", then runs out of parents and is rejected. With subfolders not wanted, the check stops after the first comparison, so both pictures are left out, just as under the present condition, while "/sdcard/DCIM/z.jpg" is accepted either way.

A few edges deserve care. The climb has to start from the absolute form of the parent, because a relative path would run out of parents before reaching the top. The test for a missing parent stays in front, and the folder is still turned into a File only after it, inside the loop, so an odd folder argument behaves as it does now. Paths are still compared as absolute, not canonical, so two different spellings of one location through a link do not match; that limit exists today and I leave it alone rather than touch the file system for every image.

The cost is small: a handful of string comparisons per image when subfolders are wanted, and a single one otherwise, next to a query that reads every image anyway. The list is still filled in the order the query yields, so pictures from different folders come out interleaved by date instead of grouped by folder, which is what a combined view would want. The comment about direct children becomes true only for the default, so it needs rewording, and so does the summary at the top, which speaks of filtering to one folder.

A test should pin down that the two-argument call returns only direct children, and that the wider call also returns pictures one and several levels down. It should check that "/sdcard/DCIM2" stays out when "/sdcard/DCIM" is requested, that a trailing slash on the folder makes no difference, that "/" with subfolders takes in everything, and that the query's order survives.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the picture screens: filtering the media store's images to one folder, and copying
- * an asset or a file to a target file through one shared stream loop that closes both streams.
+ * Helpers for the picture screens: filtering the media store's images to one folder, alone or
+ * with every folder below it, and copying an asset or a file to a target file through one shared
+ * stream loop that closes both streams.
  */
 package com.zaldavan.orm.lib.ci.plugin.image.util;
 
@@ -30,13 +31,21 @@
      * The pictures the media store knows directly in the given folder.
      */
     public static List<PictureInfo> a(Context context, String folder) {
+        return a(context, folder, false);
+    }
+
+    /**
+     * The pictures the media store knows in the given folder: only those directly in it, or, with
+     * subfolders, also those in the folders below it at any depth.
+     */
+    public static List<PictureInfo> a(Context context, String folder, boolean subfolders) {
         List<PictureInfo> list = new ArrayList<>();
-        // Queries every image on each call and filters here. Only direct children match, so
-        // "/sdcard/DCIM/Camera/x.jpg" is not in "/sdcard/DCIM". Results keep the query's
-        // newest-first order.
+        // Queries every image on each call and filters here. Without subfolders only direct
+        // children match, so "/sdcard/DCIM/Camera/x.jpg" is then not in "/sdcard/DCIM". Results
+        // keep the query's newest-first order, also across folders.
         for (PictureInfo info : CIPImageUtil.query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             File parent = new File(info.getSrc()).getParentFile();
-            if (parent != null && parent.getAbsolutePath().equals(new File(folder).getAbsolutePath())) {
+            if (parent != null && isInFolder(parent, new File(folder), subfolders)) {
                 list.add(info);
             }
         }
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Whether the directory is the given folder or, with subfolders, lies anywhere below it.
+     */
+    private static boolean isInFolder(File dir, File folder, boolean subfolders) {
+        String wanted = folder.getAbsolutePath();
+        // Compares whole paths on the way up instead of a prefix, so "/sdcard/DCIM2" is not
+        // taken for a folder below "/sdcard/DCIM".
+        File current = dir.getAbsoluteFile();
+        while (current != null) {
+            if (current.getAbsolutePath().equals(wanted)) {
+                return true;
+            }
+            if (!subfolders) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private static void copy(InputStream in, File to) throws IOException {
         OutputStream out;
         try {
